Parsing a post from the server can leave the object in a bad state. If a required key partway through is missing, fromJson returns null, but every field read before that key has already been overwritten. If the background "type" is one the app does not know, the parse succeeds with no background, and the list adapter then fails when it switches on the background type. Parsing should be all-or-nothing: a failed parse leaves the object exactly as it was, and a post with an unrecognised background type is rejected like any other malformed post.

Today fromJson fills the object as it reads. Every getInt or getString result goes straight into a setter, in key order, all inside one try block that catches Exception, prints the stack trace and returns null. The javadoc admits the side effect: "fields set before the failure still remain on this object". Take a JSON object that has every key except "college_name". The current code sets sparks_id, category, uid, content, text color, tags, the background, timestamp, all the counters, name, headimg and college_id. Then getString("college_name") throws. The caller gets null, but the object now holds a half-updated post.

On a fresh object that is only wasteful. On an object that already held a good post, the result is a mix of two posts. A caller that checks for null and keeps its old reference would then show new content under the old college name and like status.

The second weakness is in the background branch. The type string is compared against "color", "resource", "net_image" and "local_image", and anything else falls through silently. The comment says so: "An unrecognised type sets no background and does not fail the parse, so a new object keeps a null background." The list adapter switches on sparks.getBackground().getType(). A post with, say, type "gradient" therefore parses fine, fromJson returns this, and rendering the row throws a NullPointerException. The parse contract already says malformed input gives null and that callers must check for it. An unknown background type is exactly the kind of input the app cannot display, so it should take that same path instead of getting through half-built.

I want to make fromJson all-or-nothing. The simplest way that fits the file is to read every key into a local first and only then call the setters. The setters are plain field assignments and cannot throw. So once the last key has been read, the object either gets every new value or, if any read failed, none of them. I keep the setters inside the try block because that is the shortest shape. They sit after all the reads, under a short comment saying they cannot throw. The catch and the null return stay exactly as they are, so callers keep the same contract and the same stack trace in the log.

The code suggests two other ways to do this. One is to parse into a fresh Sparks and copy its fields back into this one. That needs a copy of every field, and I would have to decide what happens to like_status_changing, which fromJson never touches today. The other is to snapshot the old values and restore them in the catch, which is just the locals approach run backwards and easier to get wrong. Locals are the most direct, and they keep the key order the same, so the key that makes a bad payload fail is the one that fails today.

"relation_ship" needs care. It is the only optional key, and today, when it is absent, the field keeps whatever it held, which on a new object is the initial "". I start the local from the current relation_ship and overwrite it only when json.has("relation_ship") is true, then always call setRelation_ship with it. For a present key, the result is what the old code gave. For an absent key, the field ends with its current value, as before.

For the background I move the parsing into a private static helper that takes the "sparks_background" object and returns a Background or throws. The four string comparisons become named constants next to the avatar table. The "color" case still reads only "value" and builds new Background(TYPE.COLOR, new VALUE(value)), so its mode stays whatever that constructor gives; the old comment calls it FIT_XY and I carry that wording over. The other three types still build new VALUE(value, 0, 0, mode) with a required int "mode". Collapsing them into one TYPE choice followed by a single construction removes three near-identical lines.

Any other type throws a JSONException naming the type. That needs the org.json.JSONException import, from the library the file already uses. fromJson catches it like any other failure.

One small ordering difference: the helper reads "value" before it decides on the type, while the old code read "type" first and "value" inside each branch. The only case this changes is an unknown type with no "value". It used to parse successfully with no background, and it now fails either way, so the outcome is what the task asks for.

I considered a fallback for unknown types instead of failing, for example a plain color background. Nothing in the file pins down the value format that VALUE expects for a color. Inventing a default string could just move the crash to the point where the background is drawn. Rejecting the post keeps the file honest about what it can handle.

Here are two examples compared. Take a complete payload whose background is {"type":"gradient","value":"x"}. Today fromJson sets every field, leaves the background null on a new object, and returns this, and the adapter later fails on getType(). With the change, the helper throws, no setter runs, sparks_id is still 0 on a new object, and the caller gets null. Now take the payload above that lacks "college_name", parsed into an object that previously held post 32 from college 5. Today the object ends up with the new post's id, content and counters but still college_id from the new payload, the old college_name and the old like_status. With the change it still holds post 32 in full.

Callers that build a Sparks by hand are not affected. Publishing creates one with new Sparks(), sets a NET_IMAGE background and the user's headimg and college, and never calls fromJson. The detail screen and the adapter only read fields and change the like status, the like count and the changing flag. Their behaviour differs only in that a post with an unknown background type now comes back as null, which they already have to handle for missing keys. The javadoc on fromJson has to be rewritten because its claim about leftover fields becomes false, and the background comment moves onto the helper with the fall-through sentence replaced.

A test should pin down four things. An unknown background type returns null and leaves a previously filled object unchanged, field by field. A payload missing a late key such as "like_status" leaves an existing object untouched. A "color" background without "mode" still parses, while a "resource" background without "mode" fails. When "relation_ship" is absent, an existing value survives the parse and a new object keeps "".

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Sparks implements Serializable {
@@ -21,6 +22,15 @@
      * post always gets the same avatar.
      */
     private static final int[] randomImage = new int[]{R.drawable.ic_anonymous_headimg_1, R.drawable.ic_anonymous_headimg_2, R.drawable.ic_anonymous_headimg_3, R.drawable.ic_anonymous_headimg_4, R.drawable.ic_anonymous_headimg_5, R.drawable.ic_anonymous_headimg_6, R.drawable.ic_anonymous_headimg_7, R.drawable.ic_anonymous_headimg_8, R.drawable.ic_anonymous_headimg_9, R.drawable.ic_anonymous_headimg_10, R.drawable.ic_anonymous_headimg_11, R.drawable.ic_anonymous_headimg_12, R.drawable.ic_anonymous_headimg_13, R.drawable.ic_anonymous_headimg_14, R.drawable.ic_anonymous_headimg_15};
+
+    /**
+     * Values of the "type" key in "sparks_background" that fromJson understands; any other value
+     * makes the parse fail.
+     */
+    private static final String BACKGROUND_TYPE_COLOR = "color";
+    private static final String BACKGROUND_TYPE_RESOURCE = "resource";
+    private static final String BACKGROUND_TYPE_NET_IMAGE = "net_image";
+    private static final String BACKGROUND_TYPE_LOCAL_IMAGE = "local_image";
 
     private int sparks_id; // 星火ID
     private int sparks_category_id; // 类别Id
@@ -49,49 +59,60 @@
 
     /**
      * Unlike Channel.fromJson, a missing or ill-typed key makes this return null, so callers must
-     * check the result; fields set before the failure still remain on this object. "relation_ship"
-     * is the only optional key, and without it the field stays "".
+     * check the result. Every key is read into locals before any field is set, so a failed parse
+     * leaves this object exactly as it was. "relation_ship" is the only optional key, and without
+     * it the field keeps its current value, which is "" on a new object. A background whose "type"
+     * is not recognised also fails the parse, so a parsed post always carries a background.
      */
     public Sparks fromJson(JSONObject json) {
         try {
-            setSparks_id(json.getInt("sparks_id"));
-            setSparks_category_id(json.getInt("sparks_category_id"));
-            setSparks_uid(json.getInt("sparks_uid"));
-            setSparks_content(json.getString("sparks_content"));
-            setSparks_content_text_color(json.getString("sparks_content_text_color"));
-            setSparks_tags(json.getString("sparks_tags"));
-            JSONObject background_json = json.getJSONObject("sparks_background");
-            // The "type" string picks the TYPE. "color" reads only the value, so its mode is
-            // FIT_XY; the other three types also require an int "mode". An unrecognised type sets
-            // no background and does not fail the parse, so a new object keeps a null background.
-            if ("color".equals(background_json.getString("type"))) {
-                setBackground(new Background(TYPE.COLOR, new VALUE(background_json.getString("value"))));
-            } else if ("resource".equals(background_json.getString("type"))) {
-                setBackground(new Background(TYPE.RESOURCE, new VALUE(background_json.getString("value"), 0, 0,
-                        background_json.getInt("mode"))));
-            } else if ("net_image".equals(background_json.getString("type"))) {
-                setBackground(new Background(TYPE.NET_IMAGE, new VALUE(background_json.getString("value"), 0, 0,
-                        background_json.getInt("mode"))));
-            } else if ("local_image".equals(background_json.getString("type"))) {
-                setBackground(new Background(TYPE.LOCAL_IMAGE, new VALUE(background_json.getString("value"), 0, 0,
-                        background_json.getInt("mode"))));
+            int id = json.getInt("sparks_id");
+            int category_id = json.getInt("sparks_category_id");
+            int uid = json.getInt("sparks_uid");
+            String content = json.getString("sparks_content");
+            String content_text_color = json.getString("sparks_content_text_color");
+            String tags = json.getString("sparks_tags");
+            Background parsed_background = parseBackground(json.getJSONObject("sparks_background"));
+            long create_timestamp = json.getLong("sparks_create_timestamp");
+            int comments = json.getInt("sparks_comments");
+            int views = json.getInt("sparks_views");
+            int likes = json.getInt("sparks_likes");
+            int dislikes = json.getInt("sparks_dislikes");
+            int status = json.getInt("sparks_status");
+            int anonymous = json.getInt("sparks_anonymous");
+            int sort = json.getInt("sparks_sort");
+            String user_name = json.getString("name");
+            String user_headimg = json.getString("headimg");
+            int user_college_id = json.getInt("college_id");
+            String user_college_name = json.getString("college_name");
+            int user_like_status = json.getInt("like_status");
+            String relation = relation_ship;
+            if (json.has("relation_ship")) {
+                relation = json.getString("relation_ship");
             }
-            setSparks_create_timestamp(json.getLong("sparks_create_timestamp"));
-            setSparks_comments(json.getInt("sparks_comments"));
-            setSparks_views(json.getInt("sparks_views"));
-            setSparks_likes(json.getInt("sparks_likes"));
-            setSparks_dislikes(json.getInt("sparks_dislikes"));
-            setSparks_status(json.getInt("sparks_status"));
-            setSparks_anonymous(json.getInt("sparks_anonymous"));
-            setSparks_sort(json.getInt("sparks_sort"));
-            setName(json.getString("name"));
-            setHeadimg(json.getString("headimg"));
-            setCollege_id(json.getInt("college_id"));
-            setCollege_name(json.getString("college_name"));
-            setLike_status(json.getInt("like_status"));
-            if (json.has("relation_ship")) {
-                setRelation_ship(json.getString("relation_ship"));
-            }
+
+            // Nothing below can throw, so the fields change together or not at all.
+            setSparks_id(id);
+            setSparks_category_id(category_id);
+            setSparks_uid(uid);
+            setSparks_content(content);
+            setSparks_content_text_color(content_text_color);
+            setSparks_tags(tags);
+            setBackground(parsed_background);
+            setSparks_create_timestamp(create_timestamp);
+            setSparks_comments(comments);
+            setSparks_views(views);
+            setSparks_likes(likes);
+            setSparks_dislikes(dislikes);
+            setSparks_status(status);
+            setSparks_anonymous(anonymous);
+            setSparks_sort(sort);
+            setName(user_name);
+            setHeadimg(user_headimg);
+            setCollege_id(user_college_id);
+            setCollege_name(user_college_name);
+            setLike_status(user_like_status);
+            setRelation_ship(relation);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -333,4 +354,28 @@
     public int getRandomImage() {
         return randomImage[sparks_id % randomImage.length];
     }
+
+    /**
+     * Reads a "sparks_background" object. The "type" string picks the TYPE. "color" reads only the
+     * value, so its mode is FIT_XY; the other three types also require an int "mode". Any other
+     * type throws, so that fromJson fails instead of leaving the post without a background.
+     */
+    private static Background parseBackground(JSONObject background_json) throws JSONException {
+        String type = background_json.getString("type");
+        String value = background_json.getString("value");
+        if (BACKGROUND_TYPE_COLOR.equals(type)) {
+            return new Background(TYPE.COLOR, new VALUE(value));
+        }
+        TYPE image_type;
+        if (BACKGROUND_TYPE_RESOURCE.equals(type)) {
+            image_type = TYPE.RESOURCE;
+        } else if (BACKGROUND_TYPE_NET_IMAGE.equals(type)) {
+            image_type = TYPE.NET_IMAGE;
+        } else if (BACKGROUND_TYPE_LOCAL_IMAGE.equals(type)) {
+            image_type = TYPE.LOCAL_IMAGE;
+        } else {
+            throw new JSONException("Unknown sparks_background type: " + type);
+        }
+        return new Background(image_type, new VALUE(value, 0, 0, background_json.getInt("mode")));
+    }
 }
